The product step test only ever picks the first search result, so a step that ignored which row was tapped and always handed back the top product would still pass. Cover picking a later result as well, checking that the tapped product reaches the writer.

The helper pick computes its position as list.getHeaderViewsCount() and nothing else, so it can only tap the first product, as the comment at the top of the class says. A whole kind of mistake therefore goes unseen. If the step took the product at a fixed place, or miscounted in a way that always lands on the top row, a tap on the first row would still give the expected answer. Choosing one product among several is the point of a search list, so the row that is tapped should matter to at least one case.

I want pick to accept which product to tap, counted from 0 among the products, and to add that to the header count. With one header, the present line gives position 1 every time. With the index, 0 still gives 1 and 1 gives 2; with no header the two positions are 0 and 1. The row view, the position and the row id passed to performItemClick all come from that same variable, so they stay in step with each other. I keep the one-argument form, delegating with index 0, because calls such as the one in unratedProductIsNotHandedBack mean the first result and read well as they are. Passing a raw adapter position from the test would be shorter, but it would make the test know about header rows, which the helper exists to hide.

The new case serves two products, taps index 1, rates it, answers the event question with the deny button and completes. It pins the uuid in the returned PowerReview to p2, which a step that always hands back the first product cannot produce. Both products have the same brand and differ in uuid and name, so the uuid is the clear thing to compare.

Waiting for Velvet Tint is enough before the tap, since both products arrive in one response and the adapter probably receives them together. Waiting for the second name instead would tie the case to how many rows fit on the screen. The class comment also has to change, because pick no longer always taps the first result.

@@ -1,7 +1,7 @@
 /*
  * Tests the product step of the power review writer against a local server. search signs in,
  * serves a product list, opens WritePopupStepActivity through the command the writer uses and runs
- * a search for tint, and pick taps the first result. Each test then rates the product and
+ * a search for tint, and pick taps one of the results. Each test then rates the product and
  * completes, completes without a rating, or registers a new product when nothing was found. The
  * result Intent carries the filled PowerReview or a register-new flag back to the writer.
  */
@@ -49,10 +49,15 @@
     }
 
     private static void pick(Activity step) {
+        pick(step, 0);
+    }
+
+    /** Taps the product at the index, counted from 0 among the results. */
+    private static void pick(Activity step, int index) {
         ListView list = step.findViewById(R.id.list_view_search);
-        // Skips header rows so the position lands on the first product; with one header, that is
+        // Skips header rows so index 0 lands on the first product; with one header, that is
         // position 1.
-        int position = list.getHeaderViewsCount();
+        int position = list.getHeaderViewsCount() + index;
         // The row view is taken from the adapter, and its position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -81,6 +86,21 @@
         // The rating set as the string 4 comes back as the float 4.
         assertEquals(4f, review.getRating(), 0f);
         assertFalse(review.getIsEventReview());
+    }
+
+    @Test
+    public void laterResultIsHandedBackWhenPicked() throws Exception {
+        Activity step = search(TINT + ",{\"type\":\"Product\",\"uuid\":\"p2\",\"name\":\"Satin Tint\",\"brandName\":\"Rose Lab\"}");
+        // Both products come in one response, so the second is there once the first one shows.
+        waitFor(step, "Velvet Tint");
+        pick(step, 1);
+        ((ArticleProductRatingBarView) step.findViewById(R.id.product_rating_bar_view)).setRating("4");
+        step.findViewById(R.id.deny_button).performClick();
+
+        shadowOf(step).clickMenuItem(R.id.action_complete);
+
+        PowerReview review = shadowOf(step).getResultIntent().getParcelableExtra("DATA_KEY_PARCELABLE_FEED");
+        assertEquals("p2", review.getProductInfo().getUuid());
     }
 
     @Test
